Calling BleProvider.Companion.getContext too early fails with a bare NullPointerException that has no message. Nothing says whether the provider never started or started without a Context. The failure should explain which case happened and what to check, without changing the exception type callers already get.

Today getContext just passes productContext to Objects.requireNonNull with no message. The lazy context properties in BleDevice and SppDevice go through this call. If either is touched before the provider has been created, or after onCreate stored a null Context, the result is a NullPointerException with a null message. Nothing in the trace points at the provider. There are two different causes behind the same null. In one, onCreate has not run, which usually means the provider is missing from the manifest or the code runs in a process that does not host it. In the other, onCreate ran but getContext() on the provider gave null.

To tell these apart I need one more piece of state: a static flag that onCreate sets right after it stores the Context. getContext can then pick a message based on the flag. I keep using Objects.requireNonNull, now the overload that takes a message, so the exception type stays NullPointerException. Anyone catching it today keeps working, and the Objects import stays in use. Switching to IllegalStateException might read better, but it would change what callers see, and this task is only about the message. I declare the flag as volatile because BleDevice or SppDevice may read it from a thread other than the main thread that ran onCreate.

The messages are fixed strings, so choosing one with a ternary costs only a read of the flag on the success path. When productContext is set, the call returns it exactly as before. The comment on getContext described a single bare NPE, so I rewrite it to describe the two messages.

Example: a call before onCreate used to throw an NPE whose getMessage() is null. Now getMessage() says the provider has not been created yet and suggests checking the manifest declaration. A call after an onCreate that received a null Context used to throw the same message-less NPE. Now it says onCreate ran without a Context. A test should check both messages and confirm that a normal call still returns the stored Context.

@@ -39,9 +39,13 @@
             config.setLogcatPath(logcatPath);
         }
     }
+    // Set once onCreate has run, so getContext can tell "not created yet" from "created without a Context".
+    private static volatile boolean created;
+
     @Override
     public boolean onCreate() {
         productContext = getContext();
+        created = true;
         init();/*初始化*/
         // The setup above has already run by this point, whatever value is returned here.
         return false;
@@ -79,9 +83,12 @@
         }
 
         public static Context getContext(){
-            // Throws NullPointerException if onCreate has not run yet or got a null context.
-            Objects.requireNonNull(productContext);
-            return productContext;
+            // Throws NullPointerException if onCreate has not run yet or got a null context; the
+            // message says which of the two happened.
+            return Objects.requireNonNull(productContext, created
+                    ? "BleProvider.onCreate ran without a Context, so no Context is available"
+                    : "BleProvider has not been created yet; getContext was called before the provider's onCreate, "
+                            + "check that BleProvider is declared in AndroidManifest.xml for this process");
         }
     }
 }
